A payment flow can fail without telling the caller what went wrong. When the configuration, session refresh or login request fails, the caller gets only a generic failure. When the receiver lookup fails, or finds no number, the flow still asks for fees with an empty receiver id, so the fees answer hides the real problem. A failing step should end the flow, and a failed request should come back as its own result. A login reply without content should also end the flow with a failure. Payments that name neither a user nor a workspace must keep working as today.

The flow is a chain, and each request in it depends on what came before, so the most useful thing it can give its caller is the result of the step that broke. Today it does this unevenly. The comment after the configuration request says so directly: a failure there is replaced by a generic one, while later steps keep the original variant through `copyResult`. The login step does the same as configuration and turns every failure into `Throwable("An error has occurred")`. A caller therefore has no way to tell a refused login from a server fault.

The session step loses the same information in another way. `refreshSession` returns a `String?`, and null stands for several different situations, among them no session id to refresh, a request that failed, and a reply with an empty status. `login` sees only the null, so a generic failure is all it can build. The result of the request exists inside `refreshSession` and is dropped there.

The receiver lookup is the worst case, because nothing stops at all. Each of the three branches in `resolveBeneficiary` ends in an else that yields null when its result is not a `Success`. The fees call then passes `contact?.primaryNumber ?: ""`. The caller gets whatever the fees endpoint makes of an empty receiver id, and the lookup's own result is never seen.

Take a `userId` of "abc". The comment above the lookup explains that this makes `UUID.fromString` throw, so "abc" is posted as a raw QR code. Suppose the service rejects it and `toResult` gives something other than a `Success`. Under the present code `contact` is null, the receiver id becomes "", and a fees request goes out for nobody. Under the new code the rejected QR result is returned immediately, and no fees request is made.

For configuration and login the cure is small: return the step's own result through `copyResult`, as the neighbouring steps already do. I see no reason to keep the generic text for a failed request, since the other steps already expose their variants to the same caller. With a login rejected by the service, the caller today receives a `Result.Failure` holding "An error has occurred"; afterwards it receives the same variant and payload that the login response produced.

Login has a second gap. If the response is a `Success` but its content is null, `sessionReady` stays false, `clientKey` is never set, and the flow still goes on to `resolveBeneficiary`. The existing comment admits this. A login that brings no token has not logged anyone in, so I end the flow there with the generic failure. There is no better result to report, because the request itself succeeded. `sessionReady` stays false in that case, so the next attempt repeats the key exchange, as it does now.

For the session step I do not want to change the signature of `refreshSession`. It is public, and other code may rely on a nullable id. I move the request into a private `requestSession` that returns a `Result<Any?>`, and keep `refreshSession` as a thin wrapper that unwraps a `Success` and gives null for everything else. `login` calls the private function directly and can return what it gets. Having `refreshSession` throw instead would break its contract and would not match a repository that reports errors as `Result` values.

One detail in that move needs care. The present code returns `it.sessionId` once the status is non-empty, and if that id were null, `login` would stop. If I simply wrapped the id in a `Success`, a null id would count as success and the credentials would be sent. So `requestSession` also requires `it.sessionId != null` before it reports success. `channelKey` is still assigned before the status check, as it is today.

The lookup needs more thought, because an empty receiver id is not always a mistake. The method also takes `billNumber` and `billId`, and a bill payment probably has neither a user nor a workspace. Such a call reaches the workspace branch, its lookup probably fails, and the fees request goes out with "". Returning every lookup failure would break those payments. I therefore compute `receiverNamed` first, which is true when `userId` or `workSpaceId` is neither null nor empty, and a failure ends the flow only when it is true.

I treat an empty `userId` like a missing one for this purpose. It still goes through the QR branch because it is not null, and I leave that routing alone. If both ids are null or empty, the call behaves as it does now: the lookup runs, its failure is ignored, and fees are requested with an empty receiver id. The stored QR branch does not need the condition, since it is reached only with a valid UUID, which is always a named receiver.

A lookup can also succeed without giving a number, for instance when the content is null or the number is empty. That leads to the same empty receiver id, so one check after the three branches covers all of them and returns the generic failure when a receiver was named. Placing it there keeps the rule in one spot.

The branches currently build a whole `MerchantContactMock`, with a display name, a view type and sometimes ids, although only `primaryNumber` is ever read from it. Now that the outcome of a lookup is either a number or an early return, that object only obscures what the branch decides. I let each branch yield the number itself, from `content.primaryNumber`, `data.mobileNumber` or `users.msisdn`. `MerchantContactMock` and `ComvivaUITypes` then have no purpose here, so their imports go too. Splitting the three lookups into separate methods would also work, but it would move a lot of code without changing what the flow reports.

For callers, the visible change is that `login` can now return non-generic results from configuration, session and login, and can return lookup results at all. `PayViewModel` is constructed with this repository and probably drives the payment. It should already cope with every variant, because the fees result can be any of them, but how it words each one still has to be checked.

Tests should pin down the failure paths with a faked service. A failed configuration, session or login request must come back as its own variant. A login reply with null content must end in a failure with `sessionReady` still false. A failed QR or workspace lookup with a named receiver must be returned with no fees request sent, and a successful lookup with an empty number must fail in the same way. A call with both ids null must still send fees with "" after a failed lookup. Finally, `refreshSession` must still give null on an empty status while having updated `channelKey`.

@@ -34,8 +34,6 @@
 import com.jalvitec.comviva.apiModels.sessionDetails.SessionDetailsRsp
 import com.jalvitec.comviva.apiModels.token.TokenResponse
 import com.jalvitec.comviva.apis.models.ComvivaGeneralResponse
-import com.jalvitec.comviva.apis.models.mocks.MerchantContactMock
-import com.jalvitec.comviva.ui.main.commons.enums.ComvivaUITypes
 import com.jalvitec.comviva.ui.main.commons.enums.WorkspaceTypes
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.models.AddBundlePost
@@ -102,9 +100,7 @@
             // The status code is read from the body. Success needs an HTTP success, a non-null
             // body and a status code of 0.
             val configurationRsp = configurationResponse.toResult(configurationResponse.body()?.statusCode)
-            // A failure here is replaced by a generic failure. Later steps keep the original
-            // variant through copyResult.
-            if (configurationRsp !is Result.Success) return Result.Failure(Throwable("An error has occurred"))
+            if (configurationRsp !is Result.Success) return configurationRsp.copyResult()
 
             ((configurationRsp.value as ComvivaGeneralResponse<*>).content as ConfigurationRsp?)?.let {
                 // A null content skips both the stored JSON and tokenKey, so later headers fall
@@ -179,9 +175,10 @@
                 ?: return Result.Failure(Throwable("An error has occurred"))
 
 
-            // A null session id (no session details, failed request, or an empty status)
-            // stops login before credentials are sent.
-            refreshSession() ?: return Result.Failure(Throwable("An error has occurred"))
+            // Without a new session id login stops here, before credentials are sent, and returns
+            // the session step's own result.
+            val sessionRsp = requestSession()
+            if (sessionRsp !is Result.Success) return sessionRsp.copyResult()
 
 
             // A null serviceId or pin is sent as an empty string. The request is signed with the
@@ -196,17 +193,16 @@
                 SessionCrypto.tokenKey,
             )
             val loginRsp = loginResponse.toResult(loginResponse.body()?.statusCode)
-            // As with configuration, every failure here is reduced to a generic failure.
-            if (loginRsp !is Result.Success) return Result.Failure(Throwable("An error has occurred"))
-
-            ((loginRsp.value as ComvivaGeneralResponse<*>).content as LoginRsp?)?.let {
-                // sessionReady becomes true only when the login content is non-null. If the
-                // content is null, the next call runs the whole chain again, yet this call still
-                // continues to resolveBeneficiary.
-                SessionCrypto.sessionReady = true
-                SessionCrypto.clientKey = it.token.access_token
-                storage.putString("com.jalvitec.etisalatk.LOGIN_DATA", Gson().toJson(it), false)
-            }
+            if (loginRsp !is Result.Success) return loginRsp.copyResult()
+
+            // A login reply without content carries no token, so the flow ends here. sessionReady
+            // stays false, and the next call runs the whole chain again.
+            val loginContent = ((loginRsp.value as ComvivaGeneralResponse<*>).content as LoginRsp?)
+                ?: return Result.Failure(Throwable("An error has occurred"))
+
+            SessionCrypto.sessionReady = true
+            SessionCrypto.clientKey = loginContent.token.access_token
+            storage.putString("com.jalvitec.etisalatk.LOGIN_DATA", Gson().toJson(loginContent), false)
         }
 
         // Both the fresh-login path and the already-ready path end here.
@@ -227,10 +223,21 @@
      * when the status check fails.
      */
     suspend fun refreshSession(): String? {
+        val result = requestSession()
+        return if (result is Result.Success) result.value as String? else null
+    }
+
+    /**
+     * Asks for a new session and returns its id in a Success. A failed request is returned as its
+     * own result, so login can report it. A generic failure means that there is no session id to
+     * refresh, or that the reply has no content, no status or no session id.
+     */
+    private suspend fun requestSession(): Result<Any?> {
         // The ephemeral public key is sent together with the session id from the stored session
         // details.
         val publicKey = SessionCrypto.ephemeralPublicKey
-        val sessionId = SessionCrypto.sessionDetails?.sessionId ?: return null
+        val sessionId = SessionCrypto.sessionDetails?.sessionId
+            ?: return Result.Failure(Throwable("An error has occurred"))
         val response = apiRepository.postSession(
             SessionReq(
                 publicKey,
@@ -240,19 +247,21 @@
             SessionCrypto.tokenKey,
         )
         val result = response.toResult(response.body()?.statusCode)
-        if (result is Result.Success) {
-            ((result.value as ComvivaGeneralResponse<*>).content as SessionRsp?)?.let {
-                SessionCrypto.channelKey = it.sessionId
-                if (!it.status.isNullOrEmpty()) return it.sessionId
-            }
-        }
-        return null
-    }
-
-    /**
-     * Builds a contact from one of three lookups, but only its primaryNumber is used. A failed
-     * lookup leaves the contact null, and fees are then requested with an empty receiver id
-     * instead of returning an error.
+        if (result !is Result.Success) return result.copyResult()
+
+        ((result.value as ComvivaGeneralResponse<*>).content as SessionRsp?)?.let {
+            // channelKey is updated before the status check, so it changes even if that fails.
+            SessionCrypto.channelKey = it.sessionId
+            if (!it.status.isNullOrEmpty() && it.sessionId != null) return Result.Success(it.sessionId)
+        }
+        return Result.Failure(Throwable("An error has occurred"))
+    }
+
+    /**
+     * Finds the receiver's number through one of three lookups, then requests the fees for it.
+     * When a user or workspace is named, a failed lookup is returned as its own result, and a
+     * lookup that finds no number gives a generic failure. When neither is named, fees are
+     * requested with an empty receiver id if the lookup finds nobody.
      */
     suspend fun resolveBeneficiary(
         beneficiary: String?,
@@ -265,7 +274,9 @@
     ): Result<Any?> {
         // Example: userId "abc" makes UUID.fromString throw, so "abc" is posted as a raw QR code.
         // A well-formed UUID yields null here and is fetched as stored QR data.
-        val contact = if (userId != null) {
+        // Only a payment that names neither a user nor a workspace may go on without a receiver.
+        val receiverNamed = !userId.isNullOrEmpty() || !workSpaceId.isNullOrEmpty()
+        val receiverId = if (userId != null) {
             // A valid UUID is looked up as stored QR data, anything else is sent as a raw QR code
             val qrRawData = try {
                 // Called only to validate the format; the parsed UUID is discarded.
@@ -279,19 +290,12 @@
                 // Looks up the stored data by the same userId string.
                 val response = repository.webService.getQrData(userId)
                 val result = response.toResult(response.body()?.statusCode)
-                if (result is Result.Success) {
-                    // Here the body is cast directly to QrDataResponse, not to the general
-                    // response wrapper used by the other calls.
-                    val content = (result.value as QrDataResponse).content
-                    MerchantContactMock(
-                        name = content.merchantName.toString(),
-                        primaryNumber = content.primaryNumber,
-                        contactType = 1,
-                        viewType = ComvivaUITypes.LINEAR_IMAGE_TEXT.ordinal,
-                    )
-                } else {
-                    null
-                }
+                // A valid UUID always names a receiver, so this failure always ends the flow.
+                if (result !is Result.Success) return result
+
+                // Here the body is cast directly to QrDataResponse, not to the general
+                // response wrapper used by the other calls.
+                (result.value as QrDataResponse).content.primaryNumber
             } else {
                 val response = apiRepository.postQrCode(
                     QRcodeReq(qrRawData),
@@ -300,20 +304,9 @@
                 )
                 val result = response.toResult(response.body()?.statusCode)
                 if (result is Result.Success) {
-                    ((result.value as ComvivaGeneralResponse<*>).content as QrCodeRsp?)?.let {
-                        // The name falls back through the data beneficiary name, the payload
-                        // beneficiary name, and the payload merchant name, then to the literal
-                        // "MERCHANT".
-                        MerchantContactMock(
-                            name = it.data.beneficiaryName
-                                ?: it.payload.beneficiaryName?.value
-                                ?: it.payload.merName?.value
-                                ?: "MERCHANT",
-                            primaryNumber = it.data.mobileNumber,
-                            contactType = 1,
-                            viewType = ComvivaUITypes.LINEAR_IMAGE_TEXT.ordinal,
-                        )
-                    }
+                    ((result.value as ComvivaGeneralResponse<*>).content as QrCodeRsp?)?.data?.mobileNumber
+                } else if (receiverNamed) {
+                    return result
                 } else {
                     null
                 }
@@ -328,26 +321,25 @@
             )
             val result = response.toResult(response.body()?.statusCode)
             if (result is Result.Success) {
-                ((result.value as ComvivaGeneralResponse<*>).content as HandlePaymentRsp?)?.let {
-                    MerchantContactMock(
-                        name = it.users.firstName + " " + it.users.lastName,
-                        primaryNumber = it.users.msisdn,
-                        viewType = ComvivaUITypes.LINEAR_IMAGE_TEXT.ordinal,
-                        userID = it.users.userId,
-                        workspaceID = it.users.workspaceId,
-                        contactType = 1,
-                    )
-                }
+                ((result.value as ComvivaGeneralResponse<*>).content as HandlePaymentRsp?)?.users?.msisdn
+            } else if (receiverNamed) {
+                return result
             } else {
                 null
             }
         }
+
+        // A lookup can succeed and still carry no number. One check here covers all three.
+        if (receiverNamed && receiverId.isNullOrEmpty()) {
+            return Result.Failure(Throwable("An error has occurred"))
+        }
+
         // serviceId is passed into getFees' workSpaceId parameter.
         return getFees(
             beneficiary,
             billNumber,
             billId,
-            contact?.primaryNumber ?: "",
+            receiverId ?: "",
             serviceId,
             pin,
         )
